Request callbacks in MvRequest do not reliably get exactly one answer. When parsing the reply or the request itself fails with anything other than a NullPointerException, neither onSuccess nor onFailure is called, so the caller waits forever. When onSuccess itself throws a NullPointerException, onFailure(null) is called after the success has already been delivered. An unsupported request type is reported as an empty success. Every request should end in exactly one callback: onSuccess with the reply, or onFailure(null) when the request, the request type or the parsing fails.

In `doInBackground`, one `try` block does several jobs: it checks the request type, sends the request, parses the reply and calls `callback.onSuccess`. The only handler is `catch (NullPointerException e)`, which logs and calls `callback.onFailure(null)`. The comments in that method describe the consequences, and they are the problem. Any other exception type leaves `doInBackground` without reaching the callback. A NullPointerException raised inside `onSuccess` sends the caller to `onFailure` as well. A type other than "POST" or "GET" leaves `result` as "" and goes out as a success.

For a caller such as the conference room session, which goes through `postRequest`, each of these is harmful. A malformed JSON reply that makes `ShmvUtil.parseJsonData` throw its own runtime exception never reaches either callback method. Code waiting on that callback to move the UI on or release state stays stuck. A callback that throws a NullPointerException while handling the success sees two outcomes for one request, so any "done" bookkeeping runs twice.

The fix is to separate the work that can fail on the request side from the delivery of the result. Inside the `try`, I choose the request by type, send it and parse the reply into a local `response`. The catch becomes `catch (Exception e)`. It logs, calls `onFailure(null)` and returns the placeholder "" at once. Only after the `try` statement, and only if nothing failed, is `onSuccess(response)` called. Because the catch returns, `response` is definitely assigned after the `try`, so the compiler accepts reading it there. Catching `Exception` is safe: `requester.post` and `get2` are used today without a checked-exception handler, so they throw nothing checked, and the broader catch only picks up runtime failures that are currently lost.

I could have kept the call inside the `try` and added a flag so that `onFailure` is skipped once `onSuccess` has started. That keeps two jobs in one block and still needs the same broad catch, so moving the call out is simpler and easier to follow. I also considered catching exceptions around `onSuccess` and discarding them. But an exception thrown by the caller's own handler belongs to the caller. It now leaves `doInBackground` and goes to `RxAsyncTask`'s error path, the way non-NPE exceptions from that block already did. It is no longer turned into a second, false outcome.

For the request type I replace the explicit `throw new NullPointerException()` with `"POST".equals(type)` and `"GET".equals(type)`, plus a final `else` that throws an `IllegalArgumentException` naming the type. That message is built with `TextBuilder.newBuilder(...).append(...)`, the same builder the method already uses for logging. A null type and an unknown type now both go through that `else` to `onFailure(null)`, so the old comments about the deliberate NPE and about the empty success no longer hold and go away. `postRequest` always passes "POST", so current callers see no difference here.

To keep the old cost profile, parsing still happens only when there is a callback and a class type. `response` starts as the raw `result` and is replaced by the parsed object only when `callback != null && params[3] != null`. When parsing returns null, `onSuccess(null)` is still called, as before. The returned placeholder "" stays on both paths, and its comment about `fromCallable` is kept. I also add a sentence to the class comment stating the one-outcome rule.

Some examples. With type "PUT", the present code gives `onSuccess("")`; the new code gives `onFailure(null)`. If the parser throws a non-NPE runtime exception on a garbage reply, the present code calls no callback and the exception escapes; the new code logs and calls `onFailure(null)`. If `onSuccess` throws a NullPointerException, the present code calls `onSuccess` and then `onFailure(null)`; the new code calls only `onSuccess`, and the exception leaves `doInBackground`.

A test should use a requester stub or a bad class type to pin down the following. Exactly one of `onSuccess` or `onFailure` is called for a good reply, for an unparsable reply, and for the types null, "PUT" and "POST". A raw-text call with a null class type should still receive the unparsed string. A callback whose `onSuccess` throws should never see `onFailure`.

@@ -3,6 +3,8 @@
  * ResponseCallback, either parsed into a given class or as raw text. postRequest packs its
  * arguments into a positional array for RequestTask, and doInBackground reads them back by index,
  * so both places must keep the same order.
+ * Each request ends in exactly one callback call: onSuccess with the reply, or onFailure(null)
+ * when the request type is not supported or the request or the parsing fails.
  */
 package com.valbetro.mvm.net;
 
@@ -58,39 +60,40 @@
 
             Logger.info("MVRequest", TextBuilder.newBuilder("request : ").append(params[0]).append(":").append(params[1]).toString());
 
+            Object response;
             try {
-                String result = "";
+                String result;
                 String type = (String)params[4];
-                // A null request type is thrown as NullPointerException on purpose, so it reaches
-                // the catch below and is reported through onFailure.
-                if (type == null)
-                    throw new NullPointerException();
-
-                // A type other than POST or GET leaves result empty, and that empty text is still
-                // passed on as a success.
-                if( type.equals("POST") ) {
+                // A null or unsupported request type is reported through onFailure instead of
+                // being passed on as an empty success.
+                if( "POST".equals(type) ) {
                     result = requester.post((String)params[0], (List<NameValuePair>)params[1]);
-                } else if( type.equals("GET") ) {
+                } else if( "GET".equals(type) ) {
                     result = requester.get2((String)params[0]);
+                } else {
+                    throw new IllegalArgumentException(TextBuilder.newBuilder("unsupported request type : ").append(type).toString());
                 }
 
                 Logger.info("MVRequest", "result : " + result);
 
-                if( callback != null) {
-                    if( params[3] != null ) {
-                        // The callback runs on the worker thread. Any NullPointerException in this
-                        // block, including one from parsing or from callback.onSuccess itself,
-                        // ends in onFailure(null); other exception types leave doInBackground.
-                        callback.onSuccess(ShmvUtil.parseJsonData(result, (Class)params[3]));
-                    } else {
-                        callback.onSuccess(result);
-                    }
+                // Parsing happens here, before any callback runs, so a failure in it is reported
+                // through onFailure and never follows an onSuccess.
+                response = result;
+                if( callback != null && params[3] != null ) {
+                    response = ShmvUtil.parseJsonData(result, (Class)params[3]);
                 }
 
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
                 Logger.error(RequestTask.class.getName(), "doInBackground", e);
                 if( callback != null )
                     callback.onFailure(null);
+                return "";
+            }
+
+            // The callback runs on the worker thread, outside the try above, so an exception thrown
+            // by onSuccess itself is not turned into an onFailure call after the success.
+            if( callback != null ) {
+                callback.onSuccess(response);
             }
 
             // A non-null placeholder is returned because RxAsyncTask runs this through
